SponsorBean holds flag and num as plain Object, so anyone who wants the number inside has to check the runtime type and cast by hand. A wrong guess throws ClassCastException, and the same count may arrive as an Integer, a Double or text. Let callers read either field directly as a whole number, getting null when the stored value is missing or is not a whole number that fits an int. Numeric types and plain integer text should both work. The existing getters and setters must keep returning and storing exactly what they do today.

The two fields flag and num are declared as Object, and getFlag and getNum hand back whatever reference is stored. The comment on flag already admits the cost: callers must check the runtime type before casting, because a wrong cast throws ClassCastException. That puts the same instanceof work on every reader of the bean, though the bean is the one place that knows both fields are loose.

The looseness matters because of how the bean gets filled. SponsorDetailsActivity builds a SponsorDetailBean through JsonExplain.fromJson and then takes the sponsor from it. Some JSON parsers turn any number bound for an Object field into a Double, while others pick Integer or Long, and a server may just as well send quoted text. Which of these applies here still has to be checked in JsonExplain, but a reader of the bean shouldn't need to know.

Take num holding Double 3.0. Today getNum returns that Double, so a cast to Integer throws, and printing it shows 3.0 rather than 3. With the new numAsInteger the result is Integer 3. If num holds the String "12", a cast to Number throws today, whereas numAsInteger gives 12. In both cases getNum still returns the original Double or String.

Retyping the fields as Integer would be the obvious shortcut, but it would change the signatures of getFlag and setFlag and reject values that can be stored now, such as a Boolean flag. It could also make parsing fail on text that today passes through untouched. Adding separate readers beside the plain getters leaves storage alone and lets callers move over when it suits them.

I want null for "no usable number" rather than 0. A primitive result would merge a missing num with a real count of zero, and it would also hide a flag that holds something like Boolean.TRUE. Returning Integer keeps those cases apart, at the price that a caller must test for null before unboxing. I also leave the get prefix off the two names, since some JSON libraries and bean tools treat every no-argument getter as a property, and that could put extra entries in serialised output.

Both readers share one private helper, so flag and num can't drift apart in what they accept. For a Number it takes doubleValue, narrows to int and accepts the result only if the two compare equal. Every int is exactly representable as a double, so nothing in range is lost. 2.5 narrows to 2 and fails the comparison; 3000000000 narrows to the largest int and fails as well; NaN narrows to 0 but equals nothing, so it gives null too. Without that comparison a plain intValue would quietly truncate or clamp.

Text is trimmed and passed to Integer.valueOf, with NumberFormatException turned into null, because non-numeric text is an expected answer here and not a fault. That means " 7 " reads as 7, while "", "abc" and "5.0" all read as null. I'm keeping the text rule to plain integers on purpose: decimal text would raise questions about rounding and formats that nothing in the bean settles. Any other type, null included, falls through to null.

Two comments need to follow. The file header says neither class converts values, which stops being true, and the note on flag should point readers at the new methods while keeping its warning about casts from the plain getters. Tests should pin down Integer, Long and Double 3.0 giving whole numbers, the String cases above, and null for 2.5, 3000000000L, NaN, Boolean.TRUE and an unset field. One more check should confirm that getFlag and getNum return the very same reference after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Pairs a STATUS string with one nested SponsorBean record of seventeen fields, each with a plain
  * getter and setter. The outer bean only stores references: getSponsor returns the same object
- * that setSponsor received, so edits to it show through both. Neither class validates or converts
- * values, and neither is Serializable, unlike several other beans in this package.
+ * that setSponsor received, so edits to it show through both. The getters and setters neither
+ * validate nor convert values; only flagAsInteger and numAsInteger in SponsorBean convert, and
+ * they leave the stored value as it is. Neither class is Serializable, unlike several other beans
+ * in this package.
  */
 package com.taldevik.bean;
 
@@ -38,8 +40,9 @@
         private String createtime;
         private String demand;
         /**
-         * flag and num are typed Object, so any value can be stored in them. Callers must check
-         * the runtime type before casting, because a wrong cast throws ClassCastException.
+         * flag and num are typed Object, so any value can be stored in them. Callers of getFlag
+         * and getNum must check the runtime type before casting, because a wrong cast throws
+         * ClassCastException; flagAsInteger and numAsInteger read a whole number without a cast.
          */
         private Object flag;
         private int id;
@@ -80,6 +83,14 @@
             return flag;
         }
 
+        /**
+         * Reads flag as a whole number, or returns null if it does not hold one. Not named like a
+         * getter, so that bean and JSON tools do not take it for another property.
+         */
+        public Integer flagAsInteger() {
+            return toInteger(flag);
+        }
+
         public int getId() {
             return id;
         }
@@ -108,6 +119,34 @@
             return num;
         }
 
+        /**
+         * Reads num as a whole number, under the same rules as flagAsInteger.
+         */
+        public Integer numAsInteger() {
+            return toInteger(num);
+        }
+
+        /**
+         * Accepts any Number with a whole value in int range (3.0 gives 3) and plain integer text.
+         * Everything else, such as 2.5, "abc", a Boolean or null, gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public int getNumberpeople() {
             return numberpeople;
         }
